Address search currently turns every Bing result into a map point, including matches Bing itself marks as Low confidence. A vague query can then put far-off or wrong places next to good ones. Callers should be able to ask for only Medium-or-better or only High-confidence results. Today's behaviour of keeping everything must stay the default, so existing callers are unaffected.

The parser walks resourceSets and their resources. It skips a resource only when it is not an object, lacks a point with at least two coordinates, or has first two coordinates that cannot be read as numbers. Every other resource becomes a MapPoint with latitude, longitude and a title. Bing sends a confidence value with each resource, but the parser never reads it. A High match and a Low guess therefore reach the map the same way, and the caller cannot tell them apart or ask for fewer of the weak ones.

I want the threshold to be a setting of the parser instead of something each caller checks afterwards. MapPoint carries only coordinates and a title, so once a point is built the confidence is already lost. The filter has to run inside the loop while the resource object is still at hand.

The threshold goes in through a new constructor taking an int. There are three public constants: CONFIDENCE_ANY for 0, CONFIDENCE_MEDIUM for 1 and CONFIDENCE_HIGH for 2. The no-argument constructor delegates with CONFIDENCE_ANY. Both known callers use new BingResultParser() and so keep exactly today's output. A small helper maps the confidence string to a rank. "High" and "Medium" are compared case-insensitively. Anything else ranks 0, including "Low", an empty string or a missing field. I considered passing the threshold as a string, but ordered ints make the comparison a single "rank below minimum" test and avoid parsing the caller's input.

The check sits right after the coordinate check. At that point resource is known to be non-null, because coordinates could only be non-null through it. A resource that fails the check is skipped with continue, like any other broken entry. This keeps the existing contract. Null still means the text has no top-level resourceSets, and a valid answer whose resources are all filtered out gives an empty list, not null. Under a threshold above ANY, a resource without a confidence field is dropped. I document that in the constructor comment, since it is the one choice a caller might not expect. A value above 2 keeps nothing, which follows from the comparison and needs no special case. The method's doc comment has to mention the new reason for skipping, or it would claim that only missing coordinates cause a skip.

Take a resource with coordinates [48.2, 16.37] and confidence "Low". Today it gives a point at latitude 48.2 and longitude 16.37, and it still does with new BingResultParser(). With new BingResultParser(BingResultParser.CONFIDENCE_MEDIUM) it is skipped, and if it is the only resource the result is an empty list. A resource with confidence "high" in lower case ranks 2 and is kept at every threshold. Tests should cover these cases, a missing confidence under each threshold, and that a text without resourceSets still returns null whatever the threshold.

@@ -23,12 +23,41 @@
 public class BingResultParser {
     final String tag = "BingResultParser";
 
+    /** Keeps every resource, whatever its confidence or whether it has one. */
+    public static final int CONFIDENCE_ANY = 0;
+    /** Keeps resources whose confidence is Medium or High. */
+    public static final int CONFIDENCE_MEDIUM = 1;
+    /** Keeps only resources whose confidence is High. */
+    public static final int CONFIDENCE_HIGH = 2;
+
+    private final int minimumConfidence;
+
     public BingResultParser() {
+        this(CONFIDENCE_ANY);
+    }
+
+    /**
+     * Drops resources whose confidence ranks below minimumConfidence, one of the CONFIDENCE
+     * constants. A missing or unknown confidence ranks like Low.
+     */
+    public BingResultParser(int minimumConfidence) {
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    private int getConfidenceRank(JSONObject resource) {
+        String confidence = resource.optString("confidence", "");
+        if (confidence.equalsIgnoreCase("High")) {
+            return CONFIDENCE_HIGH;
+        }
+        if (confidence.equalsIgnoreCase("Medium")) {
+            return CONFIDENCE_MEDIUM;
+        }
+        return CONFIDENCE_ANY;
     }
 
     /**
      * Returns the points in the service's order, or null when the text is not such an answer.
-     * Resources without two coordinates are skipped.
+     * Resources without two coordinates, or below the minimum confidence, are skipped.
      */
     public ArrayList<MapPoint> parseBingAddress(String json) {
         // Null text gives null, the same as a text that is not an answer.
@@ -54,6 +83,10 @@
                     // one-element array is skipped. Extra elements after the first two are
                     // ignored.
                     if (coordinates == null || coordinates.length() < 2) {
+                        continue;
+                    }
+                    // resource is not null here, since coordinates came from it.
+                    if (getConfidenceRank(resource) < minimumConfidence) {
                         continue;
                     }
                     double latitude;
